The IP configuration screen can move the portal's SSO gateway, login, logout and login-failure URLs to a new IP address, but it cannot change their port. Each rewritten URL keeps whatever port it had. When the portal is redeployed on a different port, the administrator still has to hand-edit both APPortalConfig.xml files, which is exactly what this screen is meant to avoid.

The update should accept an optional port next to the IP. When a port is given, every rewritten URL should carry it. When none is given, each URL should keep its current port, as it does today. A malformed or out-of-range port should be rejected with a clear failure message, and neither file should be touched.

Today both setSsoConfig and setLoginConfig rewrite a URL in two steps. First, getIpPortByUrl splits it into host and port. Then replaceHost swaps only "//" plus the old host for "//" plus the new ip. Whatever follows the host, including ":port", passes through untouched. So the form can move the URLs to another machine but never to another port. The action takes no port input at all: the only bound value is the ip property.

I want an optional port property that binds the same way as ip, through a getter and setter next to getIp/setIp. It should only matter when ip is set. The ip field's comment already says a null ip makes both setter methods no-ops, and I keep that rule. The port field's comment will say that port applies only together with ip.

The rewrite itself should replace the whole authority instead of just the host. The file already has mergeIpPort, which turns a two-element array back into "host" or "host:port" and leaves out the colon when the port is empty. I use it on both sides. The old authority is mergeIpPort(old_ipPort), which rebuilds exactly the text that getIpPortByUrl cut out of the URL. The new authority comes from a small helper that pairs the new ip with the supplied port, or with the old port when none is supplied. That keeps replaceHost, with its Pattern.quote and quoteReplacement escaping, as the single place doing the substitution. The helper is an instance method because it reads the port field. I considered adding a port parameter to replaceHost, but it is static and called in four places. Building both authority strings in one helper keeps all four call sites uniform.

Behaviour without a port must not change. Take "http://10.1.1.1:8080/sso" with ip "10.0.0.5" and no port. Today "//10.1.1.1" becomes "//10.0.0.5", giving "http://10.0.0.5:8080/sso". Under the new lines, "//10.1.1.1:8080" becomes "//10.0.0.5:8080", which gives the same string. For a URL with no port, such as "http://127.0.0.1/apportal/layout/default/error/error.jsp", both old and new authority are plain hosts, so the result is again identical.

With port "9090", the first URL becomes "http://10.0.0.5:9090/sso". The second becomes "http://10.0.0.5:9090/apportal/layout/default/error/error.jsp", so a port is added where there was none.

Validation goes inside updateConfig's try block, after the cancel branch has returned. Cancelling only stores the configured status and never uses the port, so a stray value there should not block it. The check rejects anything that is not one to five digits, or that parses outside 1 to 65535. The digit pattern guarantees that Integer.parseInt cannot throw. The failure is sent with the same SuccessMessage(false, ...) JSON style the method already uses, and the method returns before configureManager.getDoc() is touched. So neither XML file nor the in-memory configure objects change. A blank port counts as absent, because both the check and the helper use StringUtil.hasText. A port with surrounding spaces fails the digit pattern and is reported, not silently trimmed.

Callers that never send a port see no difference. The getters and setters for ip stay as they are, and the new property is purely additive. getConfig still reports only the IP. Extending it would need a field on IPConfigInfo that I have not checked, so I leave it alone. The class header comment says only the host part is rewritten, so I extend it to mention the optional port.

A test should pin four cases. With no port, URLs with and without an existing port keep their current port. With a valid port, URLs with and without a port both end up with the new one. A port like "70000" or "80a" produces the failure message and leaves the files unwritten. A further case checks that a URL whose path happens to contain the old host string changes only in its authority, which the leading "//" in replaceHost already ensures.

@@ -2,7 +2,8 @@
  * Lets an administrator re-point the portal's configured host to a new IP address once a
  * configuration password is entered. The password is checked against a properties value, and
  * toConfig marks the session as passed. updateConfig then rewrites the host part of the SSO
- * gateway, login, logout and login-failure URLs in this application's WEB-INF/APPortalConfig.xml.
+ * gateway, login, logout and login-failure URLs in this application's WEB-INF/APPortalConfig.xml,
+ * and their port too when an optional port is supplied (otherwise each URL keeps its own port).
  * It does the same in the themis application's copy, reached through the container's webapps
  * folder. It also updates the in-memory SSOConfigure and LogInConfigure objects and stores a
  * configured status of "1". The themis document and its two parsed configure objects are held in
@@ -393,6 +394,13 @@
 				Globals.configStatus = "1";
 				ServletUtil.sendJson(getResponse(), SystemContext.charset,
 						new SuccessMessage("初始化配置已设为默认值!").toString());
+				return null;
+			}
+			// A supplied port must be 1-65535; otherwise nothing is changed or written.
+			if (StringUtil.hasText(port)
+					&& (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
+				ServletUtil.sendJson(getResponse(), SystemContext.charset,
+						new SuccessMessage(false, "端口格式不正确!").toString());
 				return null;
 			}
 			Document doc = configureManager.getDoc();
@@ -448,7 +456,7 @@
 			Element node = (Element) doc.selectSingleNode("//LogInConfigure/LoginFailurePage");
 			if(url != null && node != null && StringUtil.hasText(node.getText())) {
 				String[] old_ipPort = getIpPortByUrl(url);
-				String new_url = replaceHost(url, old_ipPort[0], ip);
+				String new_url = replaceHost(url, mergeIpPort(old_ipPort), newIpPort(old_ipPort, ip));
 				node.setText(new_url);
 				loginConfig.setLoginFailurePage(new_url);
 			}
@@ -467,7 +475,7 @@
 			Element gatewayNode = (Element) doc.selectSingleNode("//SSOConfigure/SSOGateWaySite");
 			if(url != null && gatewayNode != null && StringUtil.hasText(gatewayNode.getText())) {
 				String[] old_ipPort = getIpPortByUrl(url);
-				String new_url = replaceHost(url, old_ipPort[0], ip);
+				String new_url = replaceHost(url, mergeIpPort(old_ipPort), newIpPort(old_ipPort, ip));
 				gatewayNode.setText(new_url);
 				ssoConfig.setSsoGateWaySite(new_url);
 			}
@@ -476,7 +484,7 @@
 			Element loginPageNode = (Element) doc.selectSingleNode("//SSOConfigure/SSOLoginPage");
 			if(url != null && loginPageNode != null && StringUtil.hasText(loginPageNode.getText())) {
 				String[] old_ipPort = getIpPortByUrl(url);
-				String new_url = replaceHost(url, old_ipPort[0], ip);
+				String new_url = replaceHost(url, mergeIpPort(old_ipPort), newIpPort(old_ipPort, ip));
 				loginPageNode.setText(new_url);
 				ssoConfig.setSsoLoginPage(new_url);
 			}
@@ -485,7 +493,7 @@
 			Element logoutPageNode = (Element) doc.selectSingleNode("//SSOConfigure/SSOLogoutPage");
 			if(url != null && logoutPageNode != null && StringUtil.hasText(logoutPageNode.getText())) {
 				String[] old_ipPort = getIpPortByUrl(url);
-				String new_url = replaceHost(url, old_ipPort[0], ip);
+				String new_url = replaceHost(url, mergeIpPort(old_ipPort), newIpPort(old_ipPort, ip));
 				logoutPageNode.setText(new_url);
 				ssoConfig.setSsoLogoutPage(new_url);
 			}
@@ -497,9 +505,32 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	public String getPort() {
+		return port;
+	}
+	public void setPort(String port) {
+		this.port = port;
+	}
+	/**
+	 * 生成新的 IP:PORT：使用新IP，指定了端口时使用新端口，否则保留原端口
+	 * @param old_ipPort
+	 * @param ip
+	 * @return
+	 */
+	private String newIpPort(String[] old_ipPort, String ip) {
+		String[] new_ipPort = new String[2];
+		new_ipPort[0] = ip;
+		new_ipPort[1] = StringUtil.hasText(port) ? port : old_ipPort[1];
+		return mergeIpPort(new_ipPort);
+	}
 	/**
 	 * Target IP for updateConfig. A null value makes both setter methods no-ops, so the files are
 	 * rewritten unchanged.
 	 */
 	private String ip;
+	/**
+	 * Optional target port for updateConfig, used only together with ip. When blank, each URL
+	 * keeps its current port.
+	 */
+	private String port;
 }
